The input dialog can only be opened as an empty, masked password prompt with no length limit. A screen that wants the user to edit an ordinary value, such as a display name or a number, cannot reuse it. Callers should be able to open the same dialog with the current value filled in, a length limit, an input type of their choice, and a say in whether confirming a blank field counts as an answer. Text types that are not hidden passwords, visible password included, must stay readable. The existing password prompt must behave exactly as it does today.

The only public way in is show, and it fixes nearly everything. It passes an empty text, a limit of -1 and the text password type to showWithOptions, so whoever calls it gets a blank, masked field. The private method already takes a text, a maxLength and a type, which means the means to edit an ordinary value are mostly there but out of reach. Any screen that wants to let the user correct a name would have to build its own EditDialog and wire the buttons again.

The straightforward answer would be to make showWithOptions public. I don't want that, because its parameter list is shaped for internal use and any later option would then break outside callers. A second public method beside show, named for editing text, keeps the private one free to change. FaceAuthServiceImpl, FaceAppAuthActivity and FaceSettingActivity all call show for a password or verification prompt, so its signature has to stay as it is, and so does what it produces.

Opening the type up to callers exposes a weakness in how masking is decided. The present test is whether type & TYPE_TEXT_VARIATION_PASSWORD is non-zero. That constant is 128, but the variation part of an input type is a number and not a set of independent bits. Several other variations contain 128 too. While show is the only source of the type this never matters, since it always sends 129, but it would go wrong for the first caller that picks one of those types.

Take visible password, which is 1 | 144 = 145. Under the present test 145 & 128 is 128, so the dialog is switched to plain text and put in password mode, the opposite of what the type asks for. Web edit text, 1 | 160 = 161, suffers the same way. The new check cuts the type into class and variation with the platform's masks. For 145 the class is 1 and the variation is 144, which is neither of the two hidden password variations, so 145 goes to setInputType unchanged. The same holds for 161.

For show itself the result does not move. 129 has class 1 and variation 128, which the new check recognises, so the type still becomes plain text and setPasswordMode still runs. I also keep web password, 1 | 224 = 225, on the masking branch: it is a hidden password by definition and the present test masks it as well. A number password, 2 | 16 = 18, fails both the old test and the new one and is handed on as it stands. The -1 case is still caught earlier by type != -1, so it never reaches the check.

The other obstacle is the confirm button. Today the sure listener returns as soon as TextUtils.isEmpty(text) is true, which is right for a password but wrong for an optional value. If a user clears a prefilled remark and presses confirm, nothing happens at all, and the value can never be removed. The caller knows whether blank is meaningful, so it should be the one to say so. I add a boolean that only relaxes this early return, and show passes false for it.

With a blank field and the flag false, confirm still returns before hideSoftInput, the dialog stays open and the listener hears nothing. With the flag true, the same press hides the keyboard and continues to the listener with the blank text. Non-empty input takes the same path whichever way the flag is set. I considered always letting blank text through and leaving the decision to the listener, but the existing callers probably rely on never receiving an empty password, so that would be a change they did not ask for.

I don't convert or trim the text on the way through. A value made only of spaces counts as non-empty today and should go on doing so, and trimming belongs to whoever stores the value. One thing still has to be checked in EditDialog: what happens to a prefilled value that is already longer than the limit. It probably gets cut by the field, and the caller is better placed than this helper to decide whether that is acceptable.

Two comments need attention as well. The header says that confirm requires non-empty text, which stops being true for every dialog, and the worked example beside the type test explains the bit test that goes away. Both should describe the new rule. The new method needs proper documentation, in particular that -1 means no limit for the length and the layout's own setting for the type, since those sentinels are not obvious from the signature.

A test should pin down the password prompt first: masked field, blank confirm ignored. Then it should open an editable dialog with types 145 and 161 and see that password mode is not applied, and with 129 and 225 that it is. Finally, blank confirm should reach the listener exactly once when blank is allowed and not at all when it isn't. The dialog should still be showing in both cases, because closing it after confirm remains the listener's job.

@@ -1,7 +1,9 @@
 /*
  * Static helper that builds an EditDialog for an Activity, applies title, text, hint, length and
  * input type, wires both buttons to an EditActionListener and shows the dialog. Confirm requires
- * non-empty text and leaves closing the dialog to the listener; cancel closes the dialog itself.
+ * non-empty text unless the caller accepts a blank answer, and leaves closing the dialog to the
+ * listener; cancel closes the dialog itself. show asks for a password, showText edits an
+ * ordinary value.
  */
 package cn.com.talletia.lib.faceauth.ui.dialog;
 
@@ -19,11 +21,32 @@
         // Always starts empty, with no length limit (-1), and uses a password type, so dialogs
         // from this entry point always mask their input.
         showWithOptions(activity, title, "", hint, -1, InputType.TYPE_CLASS_TEXT |
-                InputType.TYPE_TEXT_VARIATION_PASSWORD, listener);
+                InputType.TYPE_TEXT_VARIATION_PASSWORD, false, listener);
+    }
+
+    /**
+     * Opens the dialog to edit an ordinary value instead of asking for a password.
+     *
+     * @param activity   the activity that owns the dialog
+     * @param title      the dialog title, may be empty to keep the layout's own
+     * @param text       the current value to start from, may be empty
+     * @param hint       the hint for a blank field, may be empty
+     * @param maxLength  the largest number of characters, or -1 for no limit
+     * @param inputType  an {@link InputType} value, or -1 to keep the layout's own; only the
+     *                   text password and web password types are masked by this helper
+     * @param allowEmpty true if confirming a blank field counts as an answer, false if confirm
+     *                   is to be ignored until something is entered
+     * @param listener   told about confirm and cancel; it closes the dialog after confirm
+     */
+    public static void showText(Activity activity, String title, String text, String hint,
+                                int maxLength, int inputType, boolean allowEmpty,
+                                EditActionListener listener) {
+        showWithOptions(activity, title, text, hint, maxLength, inputType, allowEmpty, listener);
     }
 
     private static void showWithOptions(Activity activity, String title, String text,
-                                        String hint, int maxLength, int type, final EditActionListener listener) {
+                                        String hint, int maxLength, int type,
+                                        final boolean allowEmpty, final EditActionListener listener) {
         // Returns without a dialog when the activity is null or finishing.
         if (null == activity || activity.isFinishing()) {
             return;
@@ -43,9 +66,10 @@
             dialog.setHint(hint);
         }
         if (type != -1) {
-            // -1 leaves the layout's input type alone. Example: show passes 1 | 128 = 129; 129 &
-            // 128 is non-zero, so the type becomes plain text and password masking is applied.
-            if ((type & InputType.TYPE_TEXT_VARIATION_PASSWORD) != 0) {
+            // -1 leaves the layout's input type alone. Example: show passes 1 | 128 = 129, a text
+            // password, so the type becomes plain text and password masking is applied. A visible
+            // password, 1 | 144 = 145, is handed on unchanged.
+            if (isMaskedTextType(type)) {
                 dialog.setInputType(InputType.TYPE_CLASS_TEXT);
                 dialog.setPasswordMode();
             } else {
@@ -65,9 +89,10 @@
         dialog.setOnSureListener(new EditDialog.ClickListener() {
             @Override
             public void onClick3(View view, String text) {
-                // Empty input is ignored: the dialog stays open and the listener is not called.
-                // Otherwise the keyboard is hidden and the dialog is passed on still showing.
-                if (TextUtils.isEmpty(text)) {
+                // Empty input is ignored unless allowEmpty is set: the dialog stays open and the
+                // listener is not called. Otherwise the keyboard is hidden and the dialog is
+                // passed on still showing.
+                if (!allowEmpty && TextUtils.isEmpty(text)) {
                     return;
                 }
                 dialog.hideSoftInput();
@@ -83,6 +108,17 @@
     }
 
 
+    private static boolean isMaskedTextType(int type) {
+        // The variation is a number, not a set of flags: visible password (144) and web edit
+        // text (160) also contain the password bit (128), so it is compared as a whole.
+        if ((type & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
+            return false;
+        }
+        int variation = type & InputType.TYPE_MASK_VARIATION;
+        return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+    }
+
     private static void dismissIfShowing(EditDialog dialog) {
         if (null != dialog && dialog.isShowing()) {
             dialog.dismiss();
